The debug log does not explain what the LED connect dialog decides. When a new kit turns up and is not auto-connected, nothing says which requirement was not met. When a connection attempt starts, the log does not say which kit it is for, or whether the user or auto-connect chose it. Connection state changes are not logged as they arrive, the Cancel button leaves no trace, and one message covers both a denied and an interrupted permission request. Make each of these readable from the log, without changing how the dialog behaves.

The dialog already writes to the `<AuroraBoard>` tag, but the log is thin where the dialog makes a choice. Someone reading it after a failed attempt wants to know three things: which kit was involved, why a connection did or did not start, and why the dialog went away. The present lines answer none of them fully, so I am adding messages at the decision points and leaving the decisions alone.

The biggest gap is auto-connect. The present code takes `viewModel.items[sum - 1]` and tests four conditions in one `if`: no `selectedItem`, a non-null `kit`, `kit.isAutoConnect`, and `AllServices.readIsAutoConnect()`. If any of them is false, the method does nothing and logs nothing. A kit without its own flag, a user who turned the setting off, and an item with no kit therefore all look the same from the log, although each needs a different answer.

I could keep the combined `if` and log all four values in front of it. That would call `readIsAutoConnect()` on every list change, whereas today `&&` skips the call unless the first three conditions hold. I prefer a chain of branches that tests the negated conditions in the same order. The chain stops at the first condition that fails, so the setting is still read last and only when needed, and `kit` is still smart-cast once the null branch has been passed. The final `else` is reached exactly when all four original conditions hold, and it makes the same `onLEDConnectItemClicked(item)` call.

Take three listed items where nothing is selected and the newest has a kit whose `isAutoConnect` is false. Today that list change produces no message from this method. With the new lines, the log first says that 3 items are listed and names the newest, then says that its kit is not marked for auto-connect. If the same kit has the flag set and the setting is on, the second message announces the auto-connect instead, and the click handler runs as it does now. An empty list gets a short message of its own, so a version change that brings no kits is also accounted for.

The click handler is shared by taps and auto-connect, and its first message is a bare BEGIN. I extend that message with the item's name and uuid. Two places now need the same wording, so a small private helper, `describeItem`, builds it. For an item named "Board A" with uuid "abcd", the present line ends in "BEGIN", while the new one ends in `BEGIN. Item "Board A" (uuid abcd).` I keep the word BEGIN in the same position so that a search for it still finds the line.

To tell the two origins apart, I log at each origin rather than pass a flag into the handler, because a parameter that exists only for a message would clutter both calls. The auto-connect branch logs before it calls the handler, and `onClick` logs that the user tapped a row. `onClick` also ignores a tap while its `item` is null, and that case now gets a message too, since a tap with no effect is confusing to trace. It still does nothing else.

In `onLEDConnectStateChanged` the header row is refreshed and the code moves on without recording the state it received. I log the state right after that refresh, together with the uuid of the selected item if there is one. The parameter is nullable, and string concatenation prints "null" for it, so no guard is needed. The observer can probably deliver the current state again when the dialog returns to the foreground, so the message says "State is now" and does not claim a transition.

Two ways of closing the dialog are unclear as well. The Cancel listener only calls `viewModel.shutdown()`, and the comment above it says that this path does not go through `onCancel`, so a message belongs in the listener itself. I include the state and the number of listed items, read before the shutdown in case it changes them. The permission message reads "Either the request was cancelled or permission was denied", so I split it on `grantResults.isEmpty()`. Both branches still call `shutdownAndDismiss()`.

The cost is more output while scanning, because every list change that leaves items listed now writes a message about the newest item and a second one about the decision. I accept that, since these are `Log.d` calls like the existing ones and a scan is exactly when the detail is useful. Callers create the dialog with `newInstance` and show it through a fragment manager, and none of this touches that.

If this gets a test, the behaviour around the messages matters more than their wording. It should pin down that each unmet condition prevents the handler call, that all four together trigger it once, and that the setting is not read while an item is selected. An empty and a denied permission result should both still close the dialog. Replacing `AllServices` in such a test may need some setup, which still has to be checked.

@@ -124,7 +124,11 @@
         // onCancel, so this listener is what stops the view model on that path.
         dialog.setButton(
             AlertDialog.BUTTON_POSITIVE, resources.getText(R.string.Cancel),
-            { dialog, which -> viewModel.shutdown() })
+            { dialog, which ->
+                // Logged before the shutdown, so the state is the one the user cancelled in.
+                Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onCreateDialog> The user pressed Cancel. State is " + viewModel.state.value + " with " + viewModel.items.size + " items listed. Will shutdown.")
+                viewModel.shutdown()
+            })
 
         return dialog
     }
@@ -176,8 +180,12 @@
                 Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onRequestPermissionsResult> Permission was granted by the user. Will start scanning.")
                 startScanning()
             }
-            else {
-                Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onRequestPermissionsResult> Either the request was cancelled or permission was denied. Will shutdown and dismiss.")
+            else if (grantResults.isEmpty()) {
+                Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onRequestPermissionsResult> The request was interrupted before the user answered. Will shutdown and dismiss.")
+                shutdownAndDismiss()
+            }
+            else {
+                Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onRequestPermissionsResult> Permission was denied. Will shutdown and dismiss.")
                 shutdownAndDismiss()
             }
         }
@@ -218,10 +226,30 @@
             val item = viewModel.items[sum - 1]
             val kit = item.kit
 
+            Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onLEDConnectItemListVersionChanged> Items listed: " + sum + ". The newest is " + describeItem(item) + ".")
+
             // Auto-connect to the newest item if nothing is selected yet and auto-connect is enabled.
-            if ((viewModel.selectedItem == null) && (kit != null) && (kit.isAutoConnect) && (AllServices.readIsAutoConnect())) {
+            // Each condition has its own branch so that the log names the first one that fails. The
+            // app-wide setting comes last, so it is only read when the other three hold.
+            if (viewModel.selectedItem != null) {
+                Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onLEDConnectItemListVersionChanged> Will not auto-connect. The item with uuid " + viewModel.selectedItem?.uuid + " is already selected.")
+            }
+            else if (kit == null) {
+                Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onLEDConnectItemListVersionChanged> Will not auto-connect. The newest item has no kit.")
+            }
+            else if (!kit.isAutoConnect) {
+                Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onLEDConnectItemListVersionChanged> Will not auto-connect. The kit of the newest item is not marked for auto-connect.")
+            }
+            else if (!AllServices.readIsAutoConnect()) {
+                Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onLEDConnectItemListVersionChanged> Will not auto-connect. The app-wide auto-connect setting is off.")
+            }
+            else {
+                Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onLEDConnectItemListVersionChanged> Will auto-connect to the newest item.")
                 onLEDConnectItemClicked(item)
             }
+        }
+        else {
+            Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onLEDConnectItemListVersionChanged> No items listed.")
         }
     }
 
@@ -229,6 +257,9 @@
         // Position 0 is the header, whose bind reads viewModel.state directly, so only that row
         // needs refreshing on every state change.
         this.adaptor.notifyItemChanged(0)
+
+        // Logged for every state, including those that need no further handling below.
+        Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onLEDConnectStateChanged> State is now " + state + ". Selected item uuid is " + viewModel.selectedItem?.uuid + ".")
 
         // CONNECTED ends the dialog and reports success to the target fragment. The two failure
         // states each show an alert whose OK button shuts down and dismisses. If no activity is
@@ -277,8 +308,16 @@
         }
     }
 
+    /**
+     * Names an item in log messages. The uuid is included because the selected row is matched by
+     * uuid, not by name.
+     */
+    private fun describeItem(item: LEDConnectItem): String {
+        return "\"" + item.name + "\" (uuid " + item.uuid + ")"
+    }
+
     private fun onLEDConnectItemClicked(item: LEDConnectItem) {
-        Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onLEDConnectItemClicked> BEGIN")
+        Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><onLEDConnectItemClicked> BEGIN. Item " + describeItem(item) + ".")
         // This runs both from a tapped row and from the auto-connect path. requireContext throws
         // if the fragment is detached. The full rebind afterwards lets each device row recheck the
         // selection and turn its click listener off.
@@ -455,7 +494,13 @@
          */
         override fun onClick(v: View?) {
             val item_ = item
-            if (item_ != null) onLEDConnectItemClicked(item_)
+            if (item_ != null) {
+                Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><LEDWallViewHolder><onClick> The user tapped a row.")
+                onLEDConnectItemClicked(item_)
+            }
+            else {
+                Log.d("<AuroraBoard>", "<bluetooth><LEDConnectDialogFragment><LEDWallViewHolder><onClick> Ignoring a tap on a row that has no item yet.")
+            }
         }
     }
 
